FeedbackManager.reset() is public but does nothing, so an app cannot bring the feedback settings back to their pre-init state. This matters when a user signs out or the app switches to another account. Calling reset should clear everything init and callers have set, including the identity, URL, locale, folder and stored flag. It should also put the tunable limits and URL suffix back to their defaults. Files on disk stay untouched.

Today `reset()` has an empty body. Anything `init` stores stays on the singleton for the life of the process: `userId`, `baseUrl`, `locale`, `contextRef`, `feedbackDir`, `unPostFeedback`. So do the public knobs a caller may have changed, `minContentLength`, `maxPictures` and `urlSuffix`. The upload and API requests probably build every call from `manager.baseUrl + api + manager.urlSuffix` and send `manager.userId`. After a sign-out, a stale manager therefore keeps posting under the old identity until someone calls `init` again. The method's name promises a way out, but nothing backs it.

There is another route, which the test code already takes: setting `FeedbackManager.instance = null` and letting `getInstance` build a fresh object. I do not want to build reset on that. Other code may still hold the old reference it got from `getInstance()`, and swapping the volatile instance from inside an instance method would leave those holders pointing at a detached object. Clearing the fields in place keeps one object, so every holder sees the same cleared state.

The defaults for the two limits, 5 and 3, are currently written only as field initialisers. If reset wrote the literals a second time, the two copies could drift apart. So I am lifting them into static final constants that both the field declarations and reset use. The public fields keep their names, types and initial values, so `FeedbackActivity` still reads `maxPictures` as 3 by default. `urlSuffix` goes back to `""`, its declared default.

Every other field returns to the value Java gives it before `init` runs. References become null, `appVersionCode` becomes 0 and `unPostFeedback` becomes false. This matches a manager that has never been initialised. `getFeedbackDir()` then returns null again, exactly as its comment describes for the pre-init case. Reset deliberately does not delete the feedback folder or touch the "feedback" shared preferences. Those hold saved data that a later `init` reads back, for instance the "un_post_feedback" key. I also leave the existing `logFile` and `appVersion` fields unassigned by `init`, but reset clears them too in case a caller set them. One consequence is that code reading `contextRef.get()` after reset hits a null `contextRef`, just as it would before `init`. That is the documented contract of these fields, so I note it in the method comment rather than guard every reader.

Take an example. A manager is initialised with base URL "https://x" and user "u1", then a caller sets `maxPictures = 6` and `urlSuffix = "?v=2"`. Today, after `reset()`, `baseUrl` is still "https://x", `maxPictures` is 6 and `getFeedbackDir()` still returns the folder under files. With the change, `baseUrl` and `userId` are null, `maxPictures` is 3, `minContentLength` is 5, `urlSuffix` is "" and `getFeedbackDir()` returns null. A second `init` call then restores a working state.

A test should call `init` with a mocked context, change the limits, call `reset()`, and assert the defaults and nulls. It should also check that the same instance is still returned by `getInstance()`.

@@ -38,9 +38,12 @@
     public int appVersionCode;
     public File feedbackDir;
     public File logFile;
-    public int minContentLength = 5;
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 5;
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    public int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
     public String appVersionName;
-    public int maxPictures = 3;
+    public int maxPictures = DEFAULT_MAX_PICTURES;
     public String appId;
     public String baseUrl;
     public String urlSuffix = "";
@@ -64,8 +67,27 @@
         return instance;
     }
 
+    /**
+     * Returns this instance to its state before init: identity, URL, locale, context and folder
+     * are cleared, and the limits and URL suffix go back to their defaults. Files and stored
+     * preferences are left alone; init must be called again before the fields are read.
+     */
     public void reset() {
-
+        unPostFeedback = false;
+        contextRef = null;
+        appVersion = null;
+        userId = null;
+        locale = null;
+        channel = null;
+        appVersionCode = 0;
+        feedbackDir = null;
+        logFile = null;
+        minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+        appVersionName = null;
+        maxPictures = DEFAULT_MAX_PICTURES;
+        appId = null;
+        baseUrl = null;
+        urlSuffix = "";
     }
 
     public void openFeedback(Activity activity) {
